Lock mode does not keep the worker on the main screen. The filter for closing system dialogs is built at initialisation but never registered, so pressing the home key or the recent apps key while locked is not even noticed, and the screen-off broadcast that does arrive is only logged. A worker can leave the app with one key press while lock mode still reports itself as on. While locked, the home key, the recent apps key and screen-off should bring the main activity back to the front. The power menu should stay usable, and nothing should change after lock mode ends.

Lock mode today does three things when it is entered. It starts listening for call state changes, it registers the manager as a broadcast receiver for screen-off, and it hides the action bar of the main activity. The class comment describes this, and the comment above the reason constants is honest about the rest: onReceive only reads the reason extra and logs it. So lock mode hides some of the interface but does not stop the user from leaving the main activity.

There is a clear sign that more was intended. initialize builds intentCloseSystemDialogs for Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and the class declares the "reason" key and the "homekey", "recentapps" and "globalactions" values. Yet enterLockMode registers only intentActionScreenOff. The CLOSE_SYSTEM_DIALOGS branch in onReceive can therefore never run. The system sends that broadcast with a reason extra when the home key or the recent apps key is pressed, and with "globalactions" when the power menu opens. That is exactly the signal a lock mode needs to react to.

Here is what happens now. Suppose lock mode is on and the worker presses home. No broadcast reaches this receiver, so nothing is logged, the launcher takes over, and isInLockMode still returns true. If the screen goes off instead, onReceive logs "receive action:android.intent.action.SCREEN_OFF" and does nothing else. When the screen comes back on, whatever was in front before is still in front.

After the change, the same home key press delivers CLOSE_SYSTEM_DIALOGS with reason "homekey". onReceive logs "receive action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" as before and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. A screen-off logs the same line as today and then does the same thing, so the main activity is the first thing the worker sees when the screen turns back on.

Registration is the first part. I register the receiver twice on mwService, once with intentActionScreenOff and once with intentCloseSystemDialogs. I keep both existing fields and reuse the filter that is already built rather than merging the two into a new combined filter. For the same receiver object and the same context, Android attaches both filters to one registration, and one unregisterReceiver(this) removes all of them. That means leaveLockMode keeps its single unregister call, and the lockModeOn flag still keeps it from being called twice, which would throw IllegalArgumentException. I update the comments at both places to say this, because the current ones talk about "a matching registerReceiver" and "registered only for screen-off", and both become false.

The second part is what onReceive does. I keep its structure and its log lines so the log output does not change, and hand the reaction off to two small private helpers. handleSystemDialogReason decides from the reason. "homekey" and "recentapps" bring the main activity back. "globalactions" is only logged at verbose level. Any other reason the platform may send is ignored beyond the existing info log.

I leave the power menu alone on purpose. The way to close it would be to send our own CLOSE_SYSTEM_DIALOGS broadcast. This receiver would get that broadcast back, and a worker must still be able to power off or restart the device. A null reason is also ignored, as it is today. Other apps send the broadcast without a reason when they dismiss their own dialogs, and reacting to those would pull the main activity forward at random moments.

returnToMainActivity does the actual relaunch. Because it starts from the service context and not from an activity, FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. I add FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing MainActivity instance is moved up instead of a second copy being stacked on top. That matters because the action bar was hidden on that exact instance in enterLockMode.

An alternative the file itself suggests is to look up the instance through ActivityRegister.getActivity(MainActivity.class), as enterLockMode already does. But there is no public way to bring an existing activity to the front from outside except through an intent, and the lookup returns null when no activity is registered. The intent route works in both cases.

The helper checks lockModeOn before doing anything. A broadcast that the system has already queued can still be delivered just after leaveLockMode has unregistered the receiver. Without the check, a home key press made right as lock mode ends could pull the worker back into the app after they were allowed to leave. When the flag is off, the helper logs that it is ignoring the cause and returns.

Some edge cases need attention. If MainActivity is not running at all, the intent creates a new instance. hideActionBar was only ever called on the instance that was registered when lock mode started, so the new instance probably shows its action bar unless MainActivity checks isInLockMode on its own start. That still has to be checked in MainActivity, and I note it rather than reach into another class from here. There is also a platform rule that delays activity starts from the background for a few seconds after a home key press. So the return after "homekey" may not be instant on every device. It still happens, and the logic does not rely on it being immediate. The ACTION_CALL branch stays as it is: it was only a log line, and removing it is not part of this work.

No public signature changes. initialize, enterLockMode, leaveLockMode, isInLockMode and terminate keep their behaviour and their names, and the service still creates the manager with the no-argument constructor. terminate still goes through leaveLockMode, so the combined registration is cleaned up on shutdown like the old one.

A test should pin down the following. After enterLockMode, a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" or "recentapps" leads to one startActivity call for MainActivity with both flags set. A broadcast with "globalactions", with an unknown reason, or with no reason leads to none. A SCREEN_OFF broadcast leads to one. After leaveLockMode, calling onReceive directly with "homekey" leads to none. Calling enterLockMode, leaveLockMode, enterLockMode and leaveLockMode again must never throw from unregisterReceiver. That last case confirms that the double registration is removed by the single unregister.

@@ -14,15 +14,18 @@
 
 /*
  * The LockManagerImpl implements the lock mode.
- * While in this mode incoming phone calls are intercepted, screen-off broadcasts are received
- * and the action bar of the main activity is hidden.
+ * While in this mode incoming phone calls are intercepted and the action bar of the main
+ * activity is hidden. When the home key or the recent apps key is pressed, or when the screen
+ * goes off, the main activity is brought back to the front so the device stays on the worker
+ * screen until lock mode is left.
  */
 public class LockManagerImpl extends BroadcastReceiver implements LockManager {
 	private static final String TAG = "LockManagerImpl";
 
 	/**
-	 * The extra key and reason values of the CLOSE_SYSTEM_DIALOGS broadcast. onReceive only reads
-	 * the reason key and logs it.
+	 * The extra key and reason values of the CLOSE_SYSTEM_DIALOGS broadcast. onReceive reads the
+	 * reason key to tell which key or menu caused the broadcast. The home key and recent apps bring
+	 * the main activity back to the front; global actions (the power menu) is only logged.
 	 */
 	final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
@@ -32,7 +35,8 @@
 	// Handler to the Android service provider, used to register a receiver to receive events noticed by the system.
 	private MobileWorkerService mwService;
 
-	// Filter for the CLOSE_SYSTEM_DIALOGS intent
+	// Filter for the CLOSE_SYSTEM_DIALOGS intent. It is registered together with the screen-off
+	// filter while in lock mode.
 	private IntentFilter intentCloseSystemDialogs;
 
 	// This filter is used to register the intent on SCREEN_OFF
@@ -74,9 +78,12 @@
 		if (!lockModeOn) {
 			// Registers that the phone state of in call and out call should be tracked in our phone listener.
 			telephonyMng.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-			// The receiver is registered only for screen-off. The service context must also be the
-			// one that unregisters it.
+			// The receiver is registered for screen-off and for the closing of system dialogs, which
+			// is broadcast when the home key or the recent apps key is pressed. Both registrations
+			// use the same receiver on the service context, so the single unregisterReceiver call in
+			// leaveLockMode removes both. The service context must also be the one that unregisters it.
 			mwService.registerReceiver(this, intentActionScreenOff);
+			mwService.registerReceiver(this, intentCloseSystemDialogs);
 
 			lockModeOn = true;
 
@@ -97,7 +104,8 @@
 		if (lockModeOn) {
 			// Unregisters our listeners
 			telephonyMng.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-			// This is reached only after a matching registerReceiver in enterLockMode.
+			// This is reached only after the matching registerReceiver calls in enterLockMode; one
+			// unregisterReceiver call removes both filters.
 			mwService.unregisterReceiver(this);
 
 			lockModeOn = false;
@@ -118,17 +126,53 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Every branch only logs. The broadcasts are observed, not acted on.
+		// Screen-off and the home and recent apps keys bring the main activity back to the front.
+		// The other broadcasts are only logged.
 		if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+			// A missing reason means another app closed its own dialogs; it is ignored.
 			if (reason != null) {
 				Log.i(TAG, "receive action:" + action + ",reason:" + reason);
+				handleSystemDialogReason(reason);
 			}
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			Log.i(TAG, "receive action:" + action);
+			// Brought to the front while the screen is off, the main activity is the first thing
+			// shown when the screen comes back on.
+			returnToMainActivity("screen off");
 		} else if (action.equals(Intent.ACTION_CALL)) {
 			Log.i(TAG, "receive call !!");
 		}
+	}
+
+	/**
+	 * Reacts to the reason of a CLOSE_SYSTEM_DIALOGS broadcast. The home key and recent apps
+	 * leave the main activity, so it is brought back. The power menu is left open on purpose,
+	 * the worker must still be able to power off the device. Other reasons are ignored.
+	 */
+	private void handleSystemDialogReason(String reason) {
+		if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+			returnToMainActivity(reason);
+		} else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
+			Log.v(TAG, "Global actions dialog opened in lock mode");
+		}
+	}
+
+	/**
+	 * Brings the main activity back to the front while lock mode is on. A broadcast queued before
+	 * leaveLockMode can still be delivered after it, so the state is checked first.
+	 */
+	private void returnToMainActivity(String cause) {
+		if (!lockModeOn) {
+			Log.v(TAG, "Ignoring " + cause + ", lock mode is off");
+			return;
+		}
+		Log.i(TAG, "Bringing main activity back to front after " + cause);
+		Intent front = new Intent(mwService, MainActivity.class);
+		// The service is not an activity, so a new task is required. REORDER_TO_FRONT reuses the
+		// running main activity, whose action bar is already hidden, instead of stacking a copy.
+		front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mwService.startActivity(front);
 	}
 
 	@Override
